On the team notes screen, a failed load looks exactly like a load still in progress: both states show the same skeleton image, and the failure state ignores the message it is given. A user can sit waiting for notes that will never arrive. A pull-to-refresh that fails also ends as if it had succeeded.

Make the states distinguishable. Loading should look active. Failure should look inactive, and should show the supplied message on the page and offer it to screen readers. A failed refresh should end as failed. Keep the existing skeleton artwork.

The root of the problem is that setLoadingPlaceholder and setFailurePlaceholder have identical bodies. Each finds R.id.image_placeholder and gives it R.mipmap.skeleton_team_note. A skeleton conventionally means that content is on its way, so using the same still picture for an error tells the user the opposite of the truth. Nothing in either function marks which of the two states the page is in.

The second gap is in onRefreshFailure. It takes msg as a parameter, yet the callback passes only context and the view to setFailurePlaceholder, so the text never reaches the page. If msg is "Timeout", the present lines put up the skeleton and the word is dropped there. The reason for the failure is already at hand at the right moment, so I only need to carry it one call further.

The third gap is in handleNotes. When the refresh layout is refreshing, it calls finishRefresh() before it looks at liveDataBean.isSuccess. In SmartRefreshLayout the call without arguments means a successful finish, so the header closes with its success state even when the response is a failure. The library has an overload that takes a success flag, and the value to pass is the same isSuccess that the next condition tests.

For loading, I let the skeleton pulse. An AlphaAnimation from 1f to 0.4f, lasting 800 milliseconds each way, reversing and repeating without end, is enough to show that work is going on. I prefer a view animation to an ObjectAnimator here, because the view drops its current animation when it is detached from the window. An endless ObjectAnimator would need a reference and an explicit cancel when the loading state goes away, which means more state in the activity.

For failure, the skeleton stays still and is dimmed, with the message drawn over it. I set imageAlpha to 80 out of 255 instead of setting the view's alpha. The view's alpha would fade everything the ImageView draws, including whatever sits in its overlay, so the message would fade along with the picture. With imageAlpha only the bitmap recedes, and the text keeps its full strength.

The obvious way to show text would be a TextView next to the image. However, the code here only knows that the callback's view contains image_placeholder; the type of its parent is a matter for that layout, which other screens probably use too. Adding a child at run time could land anywhere, depending on that parent. The ImageView's own overlay does not depend on the parent and leaves the shared layout alone, so the message goes there.

Putting the text into a LayerDrawable as the image itself is another option, but then the ImageView's scale type would stretch the letters together with the bitmap. A small Drawable in the overlay draws in the view's own coordinates instead. It reads the width and height of its host when it draws, so it needs no layout listener, and it copes with a host that has not been measured yet by drawing nothing while the width is 0.

The geometry is simple. The text takes four fifths of the host's width, is centred, and starts a third of the way down. On an image 1080 pixels wide and 1800 high, the StaticLayout is 864 pixels wide, begins 108 pixels from the left and 600 pixels from the top. Longer messages wrap within that width. The layout is kept between draws and rebuilt only when the width changes, for example after a window resize.

A missing message needs care, because msg is nullable. With null or a blank string I add no drawable, so the page shows the dimmed, motionless skeleton and nothing else. That still differs from the pulsing loading state. I do not invent a fallback sentence, since a hard-coded text would bypass translation, and choosing one is a separate decision for whoever owns the string resources.

Repeated failures are the other edge case. LoadSir probably hands back the same root view for ErrorCallback each time, so a second failure would draw its text on top of the first. I therefore clear the image's overlay before adding anything. If the first failure says "Timeout" and the next says "Server busy", only "Server busy" remains; if the next has no message, the old text disappears as well.

Text painted on a canvas is invisible to TalkBack, so the same msg also becomes the image's contentDescription. It is assigned on every failure, including when it is null, so a reused view does not keep announcing an outdated reason. For the colour I read android.R.attr.textColorPrimary from the activity's theme, with Color.DKGRAY as the fallback. The dimmed picture lets the page background dominate, so the theme's primary text colour is the sensible match for it.

For the StaticLayout I use the constructor and not StaticLayout.Builder. The constructor is deprecated, but the builder only exists from API 23, and the minimum SDK of this module still has to be checked. The suppression is limited to the one function that creates the layout. The text size is 16sp, converted through the display metrics, so it follows the user's font scale.

Two comments have to move with the code. The one on onRefreshFailure speaks only of installing the skeleton image, and should now mention the message. The one on showLoading says it is the same as onRefreshFailure except for the callback, which stops being true once the two placeholders differ. The signatures of onRefreshFailure and showLoading stay as they are, so any code that calls them keeps working.

A test should pin down the differences between the states. After showLoading, image_placeholder has a running animation. After onRefreshFailure("Timeout"), it has none, its imageAlpha is 80 and its contentDescription is "Timeout"; after onRefreshFailure(null), the contentDescription is null. For pull-to-refresh, a response with isSuccess false must reach the layout as finishRefresh(false), and a successful one as finishRefresh(true), which means the same to the library as the present call without arguments. How the message looks over the artwork is best judged on a device, in both a narrow and a wide window.

@@ -8,7 +8,19 @@
 
 import adapter.TeamNoteAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.ErrorCallback
@@ -27,6 +39,17 @@
 
     companion object {
         const val TEAM_ID = "TEAM_ID"
+
+        /** Lowest opacity the loading skeleton fades to while it pulses. */
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        /** Time of one fade, in or out, of the loading skeleton. */
+        private const val PULSE_DURATION_MS = 800L
+
+        /** Opacity (0-255) of the skeleton behind the failure message. */
+        private const val FAILURE_IMAGE_ALPHA = 80
+
+        private const val FAILURE_TEXT_SIZE_SP = 16f
     }
 
     private val adapter: TeamNoteAdapter by lazy {
@@ -70,7 +93,8 @@
     private fun handleNotes(liveDataBean: LiveDataBean<TeamNotes>) {
         showContent()
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            // The header shows a failed refresh differently from a completed one.
+            binding.refreshLayout.finishRefresh(liveDataBean.isSuccess)
         }
         if (liveDataBean.isSuccess) {
             // Only a first-page response replaces the list, so refreshes start clean while
@@ -126,19 +150,20 @@
     }
 
     /**
-     * Installs the skeleton image on the error callback's view before showing it.
+     * Installs the dimmed skeleton image and the failure message on the error callback's view
+     * before showing it.
      */
     override fun onRefreshFailure(msg: String?) {
         loadService.setCallBack(ErrorCallback::class.java) { context, view ->
             view?.apply {
-                setFailurePlaceholder(context, this)
+                setFailurePlaceholder(context, this, msg)
             }
         }
         loadService.showCallback(ErrorCallback::class.java)
     }
 
     /**
-     * Same as onRefreshFailure, but for the loading callback.
+     * Installs the pulsing skeleton image on the loading callback's view before showing it.
      */
     override fun showLoading() {
         loadService.setCallBack(LoadingCallback::class.java) { context, view ->
@@ -150,10 +175,80 @@
     }
 
     private fun setLoadingPlaceholder(context: Context?, rootView: View) {
-        rootView.findViewById<ImageView>(R.id.image_placeholder).setImageResource(R.mipmap.skeleton_team_note)
-    }
-
-    private fun setFailurePlaceholder(context: Context?, rootView: View) {
-        rootView.findViewById<ImageView>(R.id.image_placeholder).setImageResource(R.mipmap.skeleton_team_note)
+        val image = rootView.findViewById<ImageView>(R.id.image_placeholder)
+        image.setImageResource(R.mipmap.skeleton_team_note)
+        // A view animation ends by itself when the loading view is detached.
+        image.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    private fun setFailurePlaceholder(context: Context?, rootView: View, msg: String?) {
+        val image = rootView.findViewById<ImageView>(R.id.image_placeholder)
+        image.setImageResource(R.mipmap.skeleton_team_note)
+        // Dims only the picture; View.alpha would fade the message in the overlay as well.
+        image.imageAlpha = FAILURE_IMAGE_ALPHA
+        image.contentDescription = msg
+        // The view may be reused, so the message of an earlier failure has to go first.
+        image.overlay.clear()
+        if (!msg.isNullOrBlank()) {
+            image.overlay.add(FailureMessageDrawable(image, msg, messageTextColor()))
+        }
+    }
+
+    private fun messageTextColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws the failure message over the host view, centred horizontally and starting a third of
+     * the way down. The size is read from the host on each draw, so it follows layout changes.
+     */
+    private class FailureMessageDrawable(
+        private val host: View,
+        private val message: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, FAILURE_TEXT_SIZE_SP, host.resources.displayMetrics
+            )
+        }
+
+        private var textLayout: StaticLayout? = null
+
+        override fun draw(canvas: Canvas) {
+            val textWidth = host.width * 4 / 5
+            if (textWidth <= 0) return
+            val layout = textLayout?.takeIf { it.width == textWidth }
+                ?: createLayout(textWidth).also { textLayout = it }
+            canvas.save()
+            canvas.translate((host.width - textWidth) / 2f, host.height / 3f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun createLayout(width: Int): StaticLayout {
+            return StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
